A player who dies to their own arrow or potion can be credited as their own killer. They then gain a kill and a fresh streak, and can set off the configured kill commands. Such deaths should count only as deaths, so kill statistics and rewards reflect real opponents.

The death handler records the victim's death first and then asks getKiller who is responsible. Its only test is for null, so any non-null player goes on to processKillUpdate. Bukkit can credit the shooter or thrower of a projectile, though, and that can be the same player who dies. The handler treats that answer as an ordinary kill, so one death feeds both sides of the statistics, and the configured console commands can run for someone who has beaten nobody.

Take a player with 10 kills, 3 deaths and a streak of 6 who shoots an arrow straight up and dies to it, credited to themselves. Under the present lines deaths go to 4 and the streak is cleared, then the kill path raises kills to 11 and the streak to 1. With the killer compared to the victim, the result is 4 deaths, 10 kills and a streak of 0. If a different player fires that arrow, the victim gets the same death and the shooter still gets the kill, as today.

I put the check where the killer is first examined, since it is the same decision as the null case: nobody else earned this death. Placing it inside processKillUpdate would protect the counters but leave the commands free to run, because they are dispatched from the handler. Returning before the death update would be wrong too, as the death is real and must still count. I compare unique ids rather than object references, because identity here means the same player, not the same Java object. Reading the killer once into a local also means the test and the update work on the same value.

The comments that describe any player killer as enough need to say that it must be someone else. A test should pin down three deaths: no killer, the victim as killer, and another player as killer. The first two should leave kills alone and dispatch no command, while all three add one death.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player statistics in the profile cache up to date from Bukkit events. When a player
- * dies, the victim's deaths go up and their kill streak is cleared. If a player killer exists,
- * that killer's kills and streak go up, a new best streak is recorded, and configured console
- * commands can run. Breaking a counted ore or glowstone adds one to the matching mined total. Each
+ * dies, the victim's deaths go up and their kill streak is cleared. If a different player is the
+ * killer, that killer's kills and streak go up, a new best streak is recorded, and configured
+ * console commands can run. A death players cause themselves counts as a death only. Breaking a
+ * counted ore or glowstone adds one to the matching mined total. Each
  * path reads the wrapper from the IProfileCacheHandler, changes it and writes it back with
  * addToCache; a player with no cached profile is logged and skipped.
  */
@@ -80,13 +81,14 @@
         // another player caused it.
         this.processDeathUpdate(player, profileCacheHandler);
 
-        // getKiller is null when no player is credited with the death; then only the death is
-        // recorded and no kill commands run.
-        if (player.getKiller() == null) {
-            return;
-        }
-
         final Player killer = player.getKiller();
+
+        // getKiller is null when no player is credited with the death, and it can be the victim
+        // when they die to their own arrow or potion. In both cases only the death is recorded and
+        // no kill commands run.
+        if (killer == null || killer.getUniqueId().equals(player.getUniqueId())) {
+            return;
+        }
 
         this.processKillUpdate(killer, profileCacheHandler);
 
